The lookup service session only decides that a login is needed, or that the server is down, when the error it receives is itself a NotAuthenticated fault or a 503 status exception. Errors that reach these hooks through futures or proxies may arrive wrapped inside another exception. A wrapped NotAuthenticated or 503 is then handled as an ordinary failure. Both checks should recognise these conditions anywhere in the error's cause chain.

Today `isLoginNeeded` returns `error instanceof NotAuthenticated`, and `isServerDownError` returns true only when `error` is itself an `UnexpectedStatusCodeException` whose `getStatusCode()` is 503. Both tests look only at the outermost throwable. SessionBase calls these hooks to choose between re-login, server-down handling and plain failure. The errors it passes in probably come from calls on VMOMI stubs and from asynchronous work driven through Scala futures. On those paths the real fault is often carried as the cause of something else, such as an `ExecutionException`, an `UndeclaredThrowableException` from a dynamic proxy, or a runtime wrapper. When that happens, an expired session does not trigger the no-op login and retry, and a 503 from the lookup service is not treated as the server being down. The session then fails outright in the two cases it is meant to handle.

I want one private generic helper that walks the cause chain, starting with the error itself, and returns the first throwable of a requested type. Both hooks will use it. I prefer this to unwrapping a fixed list of wrapper classes, because the set of wrappers depends on code outside this class and would go stale. A single helper also keeps the two hooks consistent, so neither one ends up looking deeper than the other. `isServerDownError` will take the first `UnexpectedStatusCodeException` in the chain and compare its status code with 503, just as the current code compares the outermost one.

Cause chains can be cyclic in theory. `Throwable.initCause` rejects only direct self-causation, so the walk is capped by a small depth constant and also stops when `getCause()` returns the current throwable. A null `error` gives null from the helper, so both hooks return false, the same result `instanceof` gives on null today. Only the first status exception in the chain is inspected. A 500 that wraps a 503 still counts as not-down, and that seems the honest reading of the outer failure. Both checks still run against the outermost throwable first, so unwrapped errors keep their current results. The header comment ("NotAuthenticated triggers a login, HTTP 503 counts as server down") stays true. I only extend the hook javadocs to say that wrapped faults are recognised.

Some examples. An `ExecutionException` whose cause is `NotAuthenticated` currently makes `isLoginNeeded` return false; with the helper it returns true. A `RuntimeException` wrapping an `UnexpectedStatusCodeException` with status 503 currently gives false from `isServerDownError`; afterwards it gives true. A bare 503 status exception gives true both before and after. A wrapped status exception with status 500 gives false both before and after.

A test should pin down four things. Direct and wrapped `NotAuthenticated` both yield true from `isLoginNeeded`. Direct and wrapped 503 both yield true from `isServerDownError`. A wrapped non-503 status yields false. A null error, or a chain with no matching type, yields false for both hooks without looping.

@@ -98,11 +98,12 @@
 
    /**
     * Only NotAuthenticated faults ask SessionBase for a login; other errors are not treated as
-    * login problems.
+    * login problems. The fault is also recognised when it arrives wrapped as the cause of another
+    * exception.
     */
    @Override
    protected boolean isLoginNeeded(Throwable error) {
-      return (error instanceof NotAuthenticated);
+      return findInCauseChain(error, NotAuthenticated.class) != null;
    }
 
    /**
@@ -126,11 +127,32 @@
 
    /**
     * Only HTTP 503 (Service Unavailable) from the VMOMI client counts as the server being down.
+    * The first status code exception in the error's cause chain is the one that is checked.
     */
    @Override
    protected boolean isServerDownError(Throwable error) {
-      return (error instanceof UnexpectedStatusCodeException)
-              && (((UnexpectedStatusCodeException) error).getStatusCode() == 503);
+      UnexpectedStatusCodeException statusError =
+              findInCauseChain(error, UnexpectedStatusCodeException.class);
+      return (statusError != null) && (statusError.getStatusCode() == 503);
+   }
+
+   private static final int MAX_CAUSE_DEPTH = 32;
+
+   /**
+    * Returns the first throwable of the given type in the cause chain of the error, starting with
+    * the error itself, or null if there is none. The walk is bounded so that a cyclic chain cannot
+    * loop forever.
+    */
+   private static <T extends Throwable> T findInCauseChain(Throwable error, Class<T> type) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (type.isInstance(current)) {
+            return type.cast(current);
+         }
+         Throwable cause = current.getCause();
+         current = (cause == current) ? null : cause;
+      }
+      return null;
    }
 
    /**
